When a GETNEXT sub-request carries an OID that lies under none of the five tables this handler knows, the handler only writes a debug line. The sub-request gets no value and is never marked done, so what the manager receives depends entirely on what the rest of the agent makes of an unanswered binding. A walk that runs past the last table has no clean end. Add an opt-in setting that answers such sub-requests with endOfMibView and marks them complete. With the setting off, deployments behave exactly as they do today.

Today processPdu moves the request out of PHASE_INIT and then walks its sub-requests. For each one it tests the binding's OID against the five table prefixes in a fixed order and hands the sub-request to the first delegate that matches. If nothing matches, the final else branch logs "unknownOid: {}" at debug level. The comment there says plainly that the handler gives the sub-request no value and no status change. The class header says the same thing in shorter form: OIDs that match no prefix are only logged.

That is a gap in GETNEXT handling in particular. A manager doing a walk keeps asking for the successor of the last OID it got back. Once it steps past the last row of the last table, or starts from an OID outside this agent's subtree, the handler has nothing to say. The binding keeps whatever variable it arrived with, which for a GETNEXT request is normally a Null, and the sub-request is never completed. What the manager then sees is decided somewhere else. It could be a response that echoes the request OID, which some managers read as a loop, or it could be a request that never counts as finished. The SNMPv2 answer for "there is nothing after this" is the endOfMibView exception value, and this handler never produces it.

I want that answer available, but as an option. Some deployments may already rely on the current silence, for example if another handler or a later stage of the agent fills in unmatched bindings. Turning endOfMibView on for everyone could hide those values behind an early completion. So I add a boolean field, endOfMibViewForUnknownOid. It defaults to false and has a setter and an is-getter, so it is wired the same way as the five delegates. It sits next to the delegate fields with a short doc comment explaining what it does and that it is off by default.

In the else branch the debug line stays as it is and always runs. After it, if the option is on, the sub-request goes to a new private helper, answerEndOfMibView. The helper sets the binding's variable to Null.endOfMibView and calls completed() on the sub-request. That is how a SubRequest is normally finished in snmp4j-agent. I keep this in a small helper rather than inline in the loop so the loop stays one routing decision per branch, and so the "already complete" guard has somewhere to live.

That guard matters. A sub-request can already be complete before it reaches this handler, for instance if the request was processed once and is being run again. Overwriting a finished binding with endOfMibView would throw away a real value. So the helper checks isComplete() first, logs at debug level and returns without touching anything. Otherwise it sets the variable, completes the sub-request and logs the OID it answered, all at debug level, in the style of the existing lines.

I considered a different approach. One could route an OID that sorts before a table's prefix to that table, so that a walk starting at a lower OID lands on the first row. That is the fuller GETNEXT semantic. But it depends on each delegate's processNextSubRequest accepting an OID outside its own subtree, and I cannot assume that from here. It would also turn the prefix tests into a lexicographic ordering of the five tables, and the current order of the tests was not chosen with that in mind. endOfMibView for unmatched OIDs is the smallest honest answer and touches none of the delegates.

I also considered treating an unwired delegate the same way, answering endOfMibView when, say, snmpAssetRequest is still null. That is a separate concern: it is really a wiring error, and the field comment already documents the NullPointerException. Mixing it in would blur what the option means, so the matched branches stay exactly as they are.

The NoSuchElementException path does not change. If a delegate or the iterator throws NoSuchElementException, the loop still ends at once and the whole request gets genErr. The option only affects sub-requests that reach the else branch before that happens. It does not complete the sub-requests that are skipped when the exception cuts the loop short. That is consistent with the request as a whole being answered with genErr.

Two comments become false and need mending. The class header sentence that says unmatched OIDs are only logged now has to say that they are left untouched by default and answered with endOfMibView when the option is on. The comment inside the else branch has to say that the debug line always appears and that the "no value, no status change" behaviour holds only while the option is off. The new import for org.snmp4j.smi.Null goes in alphabetically before OID.

Here is an example. Take a GETNEXT for 1.3.6.1.2.1.1.1.0, assuming that OID lies under none of the five table prefixes. Under the present lines, with or without the new setting, it produces the debug line "unknownOid: 1.3.6.1.2.1.1.1.0". The binding keeps its incoming Null and the sub-request's status is unchanged. With the option set to true, the same request produces the same debug line. The binding's variable then becomes endOfMibView, the sub-request reports isComplete() as true, and a second debug line names the OID as answered. A request whose OID does start with SnmpLocationRequest.oidLocation goes to snmpLocationRequest.processNextSubRequest in both cases, and the option plays no part.

For SNMPv1 managers, endOfMibView is not a legal value on the wire. The agent framework probably translates it into a noSuchName error when it builds a v1 response, as it does for the other exception values. That still has to be checked against how this agent is set up. It is one more reason to keep the option off by default.

A test should pin down several things. With the option at its default, an unmatched sub-request is left incomplete and its variable is untouched. With the option on, the same sub-request carries Null.endOfMibView and is complete. A sub-request that was already complete keeps its original variable even with the option on. A matched OID still reaches its delegate whichever way the option is set. Finally, a request mixing one matched and one unmatched OID should show the delegate called once and only the unmatched binding rewritten.

@@ -3,8 +3,10 @@
  * request objects, chosen by the table OID prefix the binding's OID starts with. processPdu first
  * moves the request out of its initial phase. It then walks the sub-requests in order and hands
  * each one to the matching object's processNextSubRequest, which produces the next value. OIDs
- * that match no prefix are only logged. The five delegates are plain fields filled in through
- * setters, so each must be wired before an OID under its prefix arrives.
+ * that match no prefix are logged and, by default, left untouched; when the endOfMibView option
+ * is switched on they are answered with endOfMibView and marked complete instead. The five
+ * delegates are plain fields filled in through setters, so each must be wired before an OID
+ * under its prefix arrives.
  */
 package com.evvato.rms.snmp.impl;
 
@@ -24,6 +26,7 @@
 import org.snmp4j.agent.request.Request;
 import org.snmp4j.agent.request.SubRequest;
 import org.snmp4j.agent.request.SubRequestIterator;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 
 public class SnmpGetNextRequestHandlerImpl implements SnmpGetNextRequestHandler {
@@ -37,6 +40,12 @@
     private SnmpAssetRequest snmpAssetRequest;
     private SnmpAssetParameterRequest snmpAssetParameterRequest;
     private SnmpAssetParameterThresholdRequest snmpAssetParameterThresholdRequest;
+    /**
+     * When true, a sub-request whose OID lies under none of the five table prefixes is answered
+     * with endOfMibView and marked complete, so a manager walking past the tables sees the end of
+     * the view. Off by default, which keeps the behaviour of only logging such OIDs.
+     */
+    private boolean endOfMibViewForUnknownOid = false;
 
 
     public SnmpGetNextRequestHandlerImpl() {
@@ -78,9 +87,13 @@
                 } else if(requestOid.startsWith(SnmpAssetParameterThresholdRequest.oidAssetParameterThreshold)){
                     snmpAssetParameterThresholdRequest.processNextSubRequest(sreq);
                 } else {
-                    // An OID outside all five tables only produces a debug line; this handler
-                    // gives the sub-request no value and no status change.
+                    // An OID outside all five tables always produces a debug line. Unless the
+                    // endOfMibView option is on, this handler gives the sub-request no value and
+                    // no status change.
                     logger.debug("unknownOid: {}",requestOid);
+                    if (endOfMibViewForUnknownOid) {
+                        answerEndOfMibView(sreq);
+                    }
                 }
 
             }
@@ -105,6 +118,20 @@
         if (request.getPhase() == Request.PHASE_INIT) {
             request.nextPhase();
         }
+    }
+
+    /**
+     * Sets the sub-request's value to endOfMibView and marks it complete. A sub-request that is
+     * already complete keeps the value it has.
+     */
+    private void answerEndOfMibView(SubRequest sreq) {
+        if (sreq.isComplete()) {
+            logger.debug("subrequest already complete: {}",sreq.getVariableBinding().getOid());
+            return;
+        }
+        sreq.getVariableBinding().setVariable(Null.endOfMibView);
+        sreq.completed();
+        logger.debug("answered endOfMibView: {}",sreq.getVariableBinding().getOid());
     }
 
     public void setSnmpClientGatewayRequest(SnmpClientGatewayRequest snmpClientGatewayRequest) {
@@ -146,4 +173,12 @@
     public SnmpAssetParameterThresholdRequest getSnmpAssetParameterThresholdRequest() {
         return snmpAssetParameterThresholdRequest;
     }
+
+    public void setEndOfMibViewForUnknownOid(boolean endOfMibViewForUnknownOid) {
+        this.endOfMibViewForUnknownOid = endOfMibViewForUnknownOid;
+    }
+
+    public boolean isEndOfMibViewForUnknownOid() {
+        return endOfMibViewForUnknownOid;
+    }
 }
